An aircraft passes on its heartbeat and battery state but never says how old they are. A packet whose body cannot be parsed is dropped silently, so the last value keeps looking current. The existing connection check is answered globally, and says nothing about the battery.

App code needs to ask an aircraft how long ago it last passed on a heartbeat and a battery state, in milliseconds, with a distinct answer when none has come yet. It also needs one yes-or-no check that both are recent enough for a limit it chooses. Existing reports and the connection check must behave as before.

The state path is short. The constructor registers one listener for the packet types, and onState parses the body and hands the result to FmuParamController under either "BatteryState" or "HeartBeat". Nothing along that path records when it happened. Once the value is with the controller, a battery state from a moment ago and one from a minute ago look the same to whoever asks this object.

The silent drop makes that worse. When the body does not parse, the RuntimeException is caught and onState returns, and the comment above the try says outright that the previous value stays in place. I think that is the right handling of a bad packet, since replacing a good reading with nothing helps nobody. It does mean that a run of broken packets is indistinguishable from a steady, unchanging battery.

isConnected does not fill the gap. It asks AircraftHeatBeatManager2, and its own comment says that this is a global singleton giving every aircraft instance the same answer. It covers only the heartbeat, and it is a plain boolean with a threshold fixed somewhere else. A screen that wants to grey out a battery figure after two seconds has nothing to base that on.

So I want the time of the last report kept in the aircraft itself, one time per report name. The object that does the reporting is the one place that knows both that a packet came and that it was good enough to pass on. Keeping the time per instance also matters: the controller is reached through getInstance, so it may well hold values that an earlier aircraft put there. A newly built aircraft then truthfully says that it has reported nothing yet.

The obvious alternative is to put the time into FmuParamController next to the value. That would serve every report name, but it would share the controller's global nature, and a new aircraft would inherit the ages of its predecessor. It would also mean touching a class that other components probably depend on. Another option is to widen isConnected so that it also looks at packet ages, but that changes an answer callers already rely on, so I leave it alone and put the new questions beside it.

Each report name gets a small ReportClock with a mark, an age and a limit check. Both heartbeat message types share heartBeatClock, because the else branch reports them both as "HeartBeat"; an age per message type would describe something the caller never sees separately. Having the logic in one private nested class means that the case of nothing reported yet is written once and not once for each name.

For the time source I use System.nanoTime and not the wall clock. The wall clock can jump when the device syncs its time, which could make a fresh battery state look an hour old or give a negative age. With nanoTime only the difference between two readings means anything, which is exactly what an age is. The same property rules out a magic number for "never" inside the clock, since any long may be a genuine reading. The stored field is therefore a Long that is null until the first mark, and only the result handed to callers uses NOT_REPORTED, which is -1 and cannot collide with a real age.

Threads need a little thought. Packets are probably delivered on the dispatcher's own thread while app code asks from the main one, so lastNanos is volatile. ageMillis copies it into a local before testing it and takes the current time afterwards, so a mark arriving in between cannot make the result negative; at worst the answer is the age of the report just before. isStateFresh reads the two clocks one after the other without a lock, which is fine for a question whose answer ages as soon as it is given.

The order of mark and report is a choice. I mark first. If the controller calls its listeners from within report, which is likely, a listener that asks for the age then gets the age of the value it has just been handed. Marking afterwards would give it the age of the previous one. The price is a brief moment in which another thread could see a young age while the controller still holds the older value, and I accept that as harmless.

Construction order deserves a check, because the listener is registered inside the constructor and a packet may arrive before a subclass has finished its own fields. Both clocks are field initializers of this class, so they run before the constructor body and exist by the time of registration. The comment there claims that onState only uses the controller singleton, which stops being true, so it has to mention the clocks too.

Take a battery packet with the body {"soc":80}, followed five seconds later by one cut off at {"soc": and then a question from the app. Today the first is reported as "BatteryState", the second ends in the catch, and the aircraft has no way to say that the 80 is five seconds old. With the clocks, the first packet marks batteryStateClock, the second returns before any mark, and getBatteryStateAgeMillis gives about 5000. isStateFresh(2000) is then false even if a heartbeat came a moment ago, while isStateFresh(10000) is true as long as that heartbeat did come.

The other example is a fresh aircraft that has received heartbeats but no battery packet. isConnected may well be true, which is correct for what it asks. getHeartBeatAgeMillis gives a small number, getBatteryStateAgeMillis gives -1, and isStateFresh is false for any limit, including Long.MAX_VALUE, because isWithin tests for NOT_REPORTED before comparing. Without that test, -1 would pass as younger than every limit from 0 up, which is the one mistake this design must not make. A negative limit is never met, since real ages start at 0.

Two smaller points follow from tying the age to the report. The limit is inclusive and ages are cut down to whole milliseconds, so a report 1999.9 milliseconds old counts as 1999. Also, whatever the parser accepts and onState passes on counts as a report, even if the content is odd; the parser is fairly lenient, and judging the content belongs to whoever reads the value. After destroy the types are unregistered, so the ages simply go on growing, which is an honest answer for an aircraft that no longer listens.

A test should pin down that both ages are NOT_REPORTED and isStateFresh(Long.MAX_VALUE) is false before any packet, that either heartbeat type affects only the heartbeat age, that a battery packet affects only the battery age, and that an unparsable body leaves both as they were. It should also check that the values still reach the controller under the same two names. EvoAircraftImpl and XStarAircraftImpl extend this class and inherit the new methods without any change of their own; I only need to check that none of the interfaces they implement already declares one of these names with another return type, which is unlikely.

@@ -3,8 +3,10 @@
  * down. Field initializers run before the constructor body, so the remote controller, mission
  * manager and camera manager are added first, then the album, then each subclass's own components
  * once super() returns. The constructor registers one listener for three packet types under this
- * object's key. onState parses each packet body and hands it to FmuParamController. destroy
- * unregisters those same three types and then destroys every component in the order it was added.
+ * object's key. onState parses each packet body, marks the clock of the report it belongs to and
+ * hands the body to FmuParamController; the clocks tell how old the last heartbeat and battery
+ * state are. destroy unregisters those same three types and then destroys every component in the
+ * order it was added.
  */
 package com.ixteto.internal.sdk.product;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What every aircraft has: its type, the remote controller, missions, album and camera manager,
@@ -57,13 +60,54 @@
      */
     private final IReceiveMessageListener stateListener = this::onState;
 
+    /**
+     * The age given for a state this object has not reported yet; real ages are never negative.
+     */
+    public static final long NOT_REPORTED = -1;
+
+    /**
+     * One clock per report name, so both heartbeat types share the first.
+     */
+    private final ReportClock heartBeatClock = new ReportClock();
+    private final ReportClock batteryStateClock = new ReportClock();
+
+    /**
+     * Remembers when one kind of state was last reported.
+     */
+    private static final class ReportClock {
+        /**
+         * Null until the first report, since any long can be a genuine nanoTime value. Volatile
+         * because packets may be delivered on another thread than the one that asks.
+         */
+        private volatile Long lastNanos;
+
+        void mark() {
+            lastNanos = System.nanoTime();
+        }
+
+        long ageMillis() {
+            Long last = lastNanos;
+            if (last == null) {
+                return NOT_REPORTED;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+        }
+
+        boolean isWithin(long maxAgeMillis) {
+            long age = ageMillis();
+            // NOT_REPORTED is below every sensible limit, so it must be ruled out first.
+            return age != NOT_REPORTED && age <= maxAgeMillis;
+        }
+    }
+
     protected AircraftImpl(IxtetoProductType type) {
         this.type = type;
         // The album needs the product type, so it is created here rather than as a field
         // initializer, which makes it the fourth component in the list.
         album = add(new IxtetoAlbumImpl(type));
-        // Registered before any subclass fields exist; onState only uses the controller singleton,
-        // so an early packet is still handled.
+        // Registered before any subclass fields exist; onState only uses the controller singleton
+        // and the two clocks, which are set by this class's own field initializers, so an early
+        // packet is still handled.
         PacketDisPatcher.getInstance().registerReceiveListener(key, MsgType.AU_MAV_FMU_HEARTBEAT_EVO_2, stateListener);
         PacketDisPatcher.getInstance().registerReceiveListener(key, MsgType.AU_MAV_FMU_HEARTBEAT, stateListener);
         PacketDisPatcher.getInstance().registerReceiveListener(key, MsgType.AU_MAV_FMU_BAT_DATA, stateListener);
@@ -81,7 +125,8 @@
     private void onState(BaseMsgPacket packet) {
         JsonElement body;
         // A body that is not JSON is dropped, so the last value stored under the report name stays
-        // the previous one.
+        // the previous one. Its clock is not marked either, so the age of that value keeps
+        // growing.
         try {
             body = JsonParser.parseString(packet.getBodyString());
         } catch (RuntimeException e) {
@@ -91,8 +136,12 @@
         // Any other registered type is one of the two heartbeat types, and both are reported under
         // the same name.
         if (packet.getHead().msg_type == MsgType.AU_MAV_FMU_BAT_DATA) {
+            // Marked before the report, so a listener that asks for the age gets that of the value
+            // it was just handed.
+            batteryStateClock.mark();
             controller.report("BatteryState", body);
         } else {
+            heartBeatClock.mark();
             controller.report("HeartBeat", body);
         }
     }
@@ -119,6 +168,31 @@
         return AircraftHeatBeatManager2.getInstance().isAlive();
     }
 
+    /**
+     * Milliseconds since this object last reported a heartbeat of either type, or
+     * {@link #NOT_REPORTED} if it has not reported one yet. Unlike isConnected, the answer belongs
+     * to this object alone.
+     */
+    public long getHeartBeatAgeMillis() {
+        return heartBeatClock.ageMillis();
+    }
+
+    /**
+     * Milliseconds since this object last reported a battery state, or {@link #NOT_REPORTED} if it
+     * has not reported one yet.
+     */
+    public long getBatteryStateAgeMillis() {
+        return batteryStateClock.ageMillis();
+    }
+
+    /**
+     * Whether both the last heartbeat and the last battery state are at most maxAgeMillis old.
+     * False for any limit while one of them has not been reported yet.
+     */
+    public boolean isStateFresh(long maxAgeMillis) {
+        return heartBeatClock.isWithin(maxAgeMillis) && batteryStateClock.isWithin(maxAgeMillis);
+    }
+
     @Override
     public IxtetoProductType getType() {
         return type;
